With debug logging on, a call that carries anything other than JSON leaves no trace of its body in the log. An upload or an image download looks the same as a call with no body at all. Log the declared content type and size of such request and response bodies, without reading or printing their content. JSON logging should stay as it is.

On the request side, the body is logged only when contentType is non-null and contains "application/json", and there is no branch for anything else. On the response side, responseMsg gains body text only when isRequestJson or isResponseJson holds and the body is non-null. A plain text upload or a downloaded image therefore goes by silently, and someone reading the log cannot tell an unlogged body from an absent one. The type and size are usually enough to answer that question, and OkHttp already exposes both on the body objects.

I want a short description rather than the content itself. Widening the JSON checks to print more types would put binary data in the log. It would also extend the buffering to bodies that may be large or streamed, since the response path reads everything with readByteArray. Asking for contentType and contentLength consumes nothing, so the described response needs no rebuilding and reaches the caller untouched. Both directions share one small helper in the companion, next to the id generator, so the wording cannot drift between them.

Take a request body of type text/plain; charset=utf-8 with 12 bytes. Today the JSON check fails and no Request line appears; afterwards the log has "Request: [text/plain; charset=utf-8, 12 bytes]". For a response of type image/png with a length of 2048, where neither JSON flag is set, responseMsg currently gains nothing. With the new branch it gains ": [image/png, 2048 bytes]". The square brackets mark the text as a description rather than literal content.

Two values can be missing. OkHttp reports an unknown length as -1, which is common for chunked responses, and printing "-1 bytes" would mislead, so any negative length reads "unknown length". A null content type reads "unknown type". An empty body with no type comes out as "[unknown type, 0 bytes]", which is still useful because it says the body really was empty. A request body's contentLength may throw an IOException. I let that propagate, because OkHttp asks for the same length when it sends the request, so a body that fails there would probably fail the call anyway.

On the response side the non-JSON case comes first, and the existing block becomes the remaining non-null case, so it is entered under exactly the same conditions as before. A null body still adds nothing. The constructor is untouched, so ServiceFactory can go on passing serviceHandler::disableLog. Tests should pin the two descriptions above, the -1 and null cases, and that a non-JSON response body can still be read in full after interception. They should also confirm that a JSON request logs its text once with no description beside it, and that a response with either JSON flag set still takes the reading path.

@@ -31,6 +31,17 @@
             String.format("%03d", nextId)
         }
 
+        /**
+         * Stands in for a body whose content is not logged, e.g. "[image/png, 2048 bytes]". Only
+         * the declared type and length are used, so the body itself is never read. OkHttp reports
+         * a length that is not known in advance as -1.
+         */
+        private fun describeBody(contentType: String?, contentLength: Long): String {
+            val type = contentType ?: "unknown type"
+            val length = if (contentLength < 0) "unknown length" else "$contentLength bytes"
+            return "[$type, $length]"
+        }
+
         private var nextId = 0
     }
 
@@ -55,6 +66,11 @@
                 val buffer = Buffer()
                 request.body?.writeTo(buffer)
                 Log.d(id, "Request: " + buffer.readString(StandardCharsets.UTF_8))
+            } else {
+                // Other bodies may be binary or large, so only their type and size are logged.
+                request.body?.let {
+                    Log.d(id, "Request: " + describeBody(contentType, it.contentLength()))
+                }
             }
         }
 
@@ -70,7 +86,10 @@
 
         val body = response.body
         val isResponseJson = response.header("Content-Type")?.toLowerCase(Locale.ENGLISH)?.contains("application/json") == true
-        if ((isRequestJson || isResponseJson) && body != null) {
+        if (body != null && !isRequestJson && !isResponseJson) {
+            // The body is left unread here, so the response does not have to be rebuilt.
+            responseMsg += ": " + describeBody(body.contentType()?.toString(), body.contentLength())
+        } else if (body != null) {
             try {
                 // The entire body is read into memory here, whatever its size.
                 val bodyBytes = body.source().readByteArray()
